The eligible students screen goes stale as soon as someone edits the selection. A tutor who opens the selection screen, through Edit or the empty-state button, and then comes back still sees the old rows and the old count. The list should be loaded again on return and shown from the top. If no students remain, the old rows and count must disappear and the empty state must appear. If students now exist, the list must replace the empty state. A reload that brings back no total should leave the loaded list and count as they were.

This activity starts CouponStudentSelection from two places: the click listener on btnSelectStudents and the R.id.option_1 branch of onOptionsItemSelected. Both build the same Intent with the same two extras, call startActivity and do nothing more. The selection screen exists to change who is eligible for the coupon, yet nothing at either place records that the list may be out of date when the user comes back.

The cause lies in the lifecycle. The first page is fetched while onCreate runs, through setupRecyclerView. When the selection screen finishes, Android normally resumes the existing activity instead of creating it again, so onCreate does not run a second time. The adapter, studentCount and the visible views therefore keep the state from the earlier reply until the user leaves the screen and opens it afresh.

Fetching again is not enough, because the zero branch of onStudentListLoaded is written for a first load. It makes layoutEmpty visible, hides the Edit item and possibly shows the select button, but it never touches the adapter or tvStudentCount. On a first load there is nothing to clear. On a reload, the rows and the count from before would still be on the screen together with the empty state.

Take an editable coupon whose first reply has a totalCount of 3. The tutor taps Edit, removes all three students and returns. Under the present lines no request goes out, studentCount stays 3, and the three rows and their count remain. With the new behaviour, onResume requests the first page and the reply carries 0. showEmptyState then hides the RecyclerView and tvStudentCount, hides the Edit item, and shows layoutEmpty with its select button.

The opposite direction matters as well. A coupon that starts at 0 shows the empty state, and the tutor uses its button to pick two students. Today the empty state is still there on return. After the change the reply carries 2, so showStudents removes layoutEmpty, makes the count and the RecyclerView visible again, and brings back the Edit item through updateEditOption. Since showEmptyState hides views, showStudents has to set those same views to VISIBLE explicitly.

I trigger the reload with a private boolean, reloadOnReturn, which is set just before startActivity and consumed in onResume. Reloading on every onResume would be simpler, but it would send a second request right after the one from onCreate, and another each time the user merely switches apps. With the flag, one trip to the selection screen leads to exactly one reload.

An activity result is the other obvious candidate. A result code would allow a reload only after a real change, but the selection screen would have to set one, and whether it does still has to be checked. Without that, the result callback would fire on every return and tell me nothing more than the flag does. It would also be delivered to a recreated activity, whose onCreate has just fetched the first page, so the list would be requested twice. The flag is simply false in a recreated instance, so I do not save it.

Setting the flag in both click paths separately would invite one of them to miss it later. I therefore move the Intent construction into one private function, openStudentSelection, which both the menu branch and the button call. The extras keep their names and values: PARAM_COUPON_COURSE_EDIT is true and PARAM_COUPON_CODE is couponCode. The selection screen is opened exactly as before.

A reload also has a failure mode that a first load does not have, because there is now something to lose. The present refresh branch assigns totalCount without looking at it, and a null total passes the studentCount != 0 test. With 3 students loaded, a reply without couponData would set studentCount to null, format null into the count text and pass null to setStudents. The new lines return early when the total is null and a count is already known, so the count stays 3 and the rows stay in place.

I limit that early return to the case where studentCount is not null. If the very first reply has no total, there is no earlier content to protect, and the code goes down the same non-zero branch as today, including the call to updateEditOption. The same rule protects a loaded empty state: if studentCount is 0 and a reload brings no total, the empty state remains. The comment on studentCount has to say that it holds the last total that actually arrived.

Scrolling needs a decision too. A refresh replaces the adapter contents with the first page, while the user may have scrolled through several appended pages before tapping Edit. The old position may not exist in the shorter list, and landing near its end could ask for the next page at once. I call scrollToPosition(0) after setStudents. The cost is that a user who backs out without changing anything also returns to the top, which I accept because the code cannot tell the two cases apart.

For the empty case I hide the RecyclerView instead of emptying the adapter. A reply with a total of 0 may carry an empty users list or none at all, and how StudentDetailsAdapter treats null still has to be checked. Hiding the view gives the right screen either way, and the next non-empty refresh replaces the hidden rows. To reach the view from the two display functions, recyclerView becomes a private lateinit property instead of a local in setupRecyclerView, assigned on that function's first line.

Two points about the presenter need a look during review. A request for a later page may still be running when the user returns, and if its reply arrives after the refresh reply, its users would be appended to the fresh list. The presenter probably has to drop such a reply, because this activity cannot match replies to requests. The other point is how the presenter moves its page position when a refresh reply has no total, since the kept list may already hold more than one page. CouponDetails starts this activity with an ordinary Intent, and that contract does not change.

Tests with a fake presenter should pin down the following. Opening the screen makes one refresh request, and resuming without visiting the selection screen makes no further one. Returning after Edit, and returning after the empty-state button, each make exactly one more with the same couponCode. A reload from 3 to 0 hides the rows and the count, a reload from 0 to 2 shows them again, and a reload without a total after 3 leaves studentCount at 3. A non-editable coupon that reloads to 0 must still not have its select button made visible.

@@ -4,7 +4,7 @@
  * listener asks for later pages. The presenter answers through onStudentListLoaded: a refresh
  * replaces the list and updates the count, empty state and Edit item, while later pages are
  * appended. The Edit menu item and the empty-state button both open CouponStudentSelection for the
- * same coupon code.
+ * same coupon code, and coming back from there loads the first page again.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponStudentDetails
 
@@ -32,9 +32,16 @@
     lateinit var binding: CouponStudentDetailsBinding
     var adapter: StudentDetailsAdapter? = null
     /**
-     * Total from the most recent refresh response. Appended pages never change it.
+     * Total from the most recent refresh response that carried one, null until then. Appended pages
+     * never change it.
      */
     var studentCount: Int? = null
+    private lateinit var recyclerView: RecyclerView
+    /**
+     * Set when the selection screen is opened, so that onResume reloads the list once. It is not
+     * saved, because a recreated activity fetches the first page in onCreate anyway.
+     */
+    private var reloadOnReturn: Boolean = false
     /**
      * Read from PARAM_IS_EDITABLE, defaulting to false. It decides whether the Edit item and the
      * empty-state select button are shown.
@@ -53,7 +60,7 @@
     }
 
     fun setupRecyclerView() {
-        val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
+        recyclerView = findViewById(R.id.recyclerView)
         adapter = StudentDetailsAdapter(this)
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
@@ -107,27 +114,58 @@
         binding.toolbar.menu.findItem(R.id.option_1).isVisible = isEditable
     }
 
+    /**
+     * Opens the selection screen in edit mode for this coupon and asks for a reload on return.
+     */
+    private fun openStudentSelection() {
+        val intent = Intent(this, CouponStudentSelection::class.java)
+        intent.putExtra("PARAM_COUPON_COURSE_EDIT", true)
+        intent.putExtra("PARAM_COUPON_CODE",couponCode)
+        reloadOnReturn = true
+        startActivity(intent)
+    }
+
+    private fun showStudents(model: CouponStudentBaseModel?) {
+        updateEditOption()
+        binding.layoutEmpty.root.visibility = View.GONE
+        binding.tvStudentCount.text = getString(R.string.student_list_num, studentCount)
+        // Both may have been hidden by an earlier empty reply.
+        binding.tvStudentCount.visibility = View.VISIBLE
+        recyclerView.visibility = View.VISIBLE
+        // Replaces the adapter's list with the first page.
+        adapter?.setStudents(model?.data?.couponData?.users)
+        // Before a reload the old list may have been scrolled past the first page.
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun showEmptyState() {
+        binding.layoutEmpty.root.visibility = View.VISIBLE
+        // After a reload the rows and count of the previous load are still there.
+        recyclerView.visibility = View.GONE
+        binding.tvStudentCount.visibility = View.GONE
+        hideEditOption()
+        // The select button is only ever made visible here. A non-editable coupon never has it
+        // shown by this code.
+        if(isEditable){
+            binding.layoutEmpty.btnSelectStudents.visibility = View.VISIBLE
+        }
+    }
+
     override fun onStudentListLoaded(isRefresh: Boolean, model: CouponStudentBaseModel?) {
 
         if(isRefresh){
-            this.studentCount = model?.data?.couponData?.totalCount
-            // A null total, such as a missing data object, also takes this branch, because null !=
-            // 0.
+            val totalCount = model?.data?.couponData?.totalCount
+            // A reload without a total must not wipe what an earlier reply has put on screen.
+            if(totalCount == null && studentCount != null){
+                return
+            }
+            studentCount = totalCount
+            // On the first load a null total also takes this branch, because null != 0.
             if(studentCount != 0){
-                updateEditOption()
-                binding.layoutEmpty.root.visibility = View.GONE
-                binding.tvStudentCount.text = getString(R.string.student_list_num, studentCount)
-                // Replaces the adapter's list with the first page.
-                adapter?.setStudents(model?.data?.couponData?.users)
+                showStudents(model)
             }
             else{
-                binding.layoutEmpty.root.visibility = View.VISIBLE
-                hideEditOption()
-                // The select button is only ever made visible here. A non-editable coupon never
-                // has it shown by this code.
-                if(isEditable){
-                    binding.layoutEmpty.btnSelectStudents.visibility = View.VISIBLE
-                }
+                showEmptyState()
             }
         }
         else{
@@ -151,10 +189,16 @@
         isEditable = intent.getBooleanExtra("PARAM_IS_EDITABLE",false)
         setupRecyclerView()
         binding.layoutEmpty.btnSelectStudents.setOnClickListener {
-            val intent = Intent(this, CouponStudentSelection::class.java)
-            intent.putExtra("PARAM_COUPON_COURSE_EDIT", true)
-            intent.putExtra("PARAM_COUPON_CODE",couponCode)
-            startActivity(intent)
+            openStudentSelection()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, so the fetch made during onCreate is not repeated.
+        if(reloadOnReturn){
+            reloadOnReturn = false
+            presenter.fetchStudents(true,couponCode)
         }
     }
 
@@ -170,12 +214,7 @@
 
         return when (item.itemId) {
             R.id.option_1 -> {
-                val intent = Intent(this, CouponStudentSelection::class.java)
-                // Same extras as the empty-state button, so both paths open the selection screen
-                // in edit mode for this coupon.
-                intent.putExtra("PARAM_COUPON_COURSE_EDIT", true)
-                intent.putExtra("PARAM_COUPON_CODE",couponCode)
-                startActivity(intent)
+                openStudentSelection()
                 true
             }
             android.R.id.home -> {
